The city selection screen works out the current city twice: once for the button's text and again when click 0 is handled, each with its own reading of "csmc" and its own test for a missing name. The two can drift apart, so the button could show one thing and the tap do another. Settle the question in one place, with no change in behaviour.

In onCreate the "csmc" extra is read from the intent, and StringUtil.isNullOrEmpty decides whether libBtnGps shows that name or "未选择". In onClick, for id 0, the same extra is read again and the same test decides between finish() and choose(current). Both places answer one question: was the screen opened with a city? The rule that an empty name counts as no city is therefore written out twice, and nothing ties the two copies together. If someone later adjusts one of them, the button could say "未选择" while a tap still hands a city back, or the reverse.

I want a single private method, currentCity(), that reads the extra and returns either a usable name or null. Both callers then need only a plain null check, and the treatment of an empty string lives in that method alone. I keep StringUtil.isNullOrEmpty inside it rather than writing my own comparison, so whatever that helper counts as empty today is still what counts. A constant for the key would remove a repeated literal but leave the repeated decision, which is the part that matters. A field filled in onCreate would also work, but it adds state to the activity and fixes the value at creation, whereas onClick currently asks the intent at the moment of the tap. A method keeps that timing.

With "csmc" set to "上海", the present lines put "上海" on the button, and click 0 calls choose("上海"). Under the new lines currentCity() returns "上海", so both outcomes are the same. With "csmc" set to "", the present lines show "未选择" and click 0 only finishes. Now currentCity() turns the empty string into null, the button again shows "未选择", and click 0 again goes straight to finish(). A missing extra gives null from getStringExtra and takes the same path as the empty one.

While I am in onClick I turn the outer condition around, so any id other than 0 returns at once and the handling of 0 is no longer nested two levels deep. The binding calls onClick(0) on this activity, so the method stays public with the same signature, and other ids still do nothing. The comment about RESULT_CANCELED belongs to the branch that finishes without a result, so it moves there. The comment above the button text mentions a null or empty value, which stops being accurate once the local can only be null or a real name, so it needs rewording too.

A test should pin down the pairing of text and tap for three openings: a named city, an empty string and no extra at all. The first should show the name and return it with RESULT_OK; the other two should show "未选择" and leave the caller with RESULT_CANCELED and no data. One further case with a non-zero id should confirm that the screen stays open.

@@ -46,9 +46,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lselect_city);
         mBinding.setSelf(this);
         initToolbar("选择城市");
-        // Used only for the button's text; a null or empty value shows "未选择".
-        String current = getIntent().getStringExtra("csmc");
-        mBinding.libBtnGps.setText(StringUtil.isNullOrEmpty(current) ? "未选择" : current);
+        // Used only for the button's text; without a current city it shows "未选择".
+        String current = currentCity();
+        mBinding.libBtnGps.setText(current == null ? "未选择" : current);
         OkGo.<String>get(API.ESB + "gn=cs&cz=list&token=" + LUserInfoUtils.getInstance().getToken())
                 .execute(new DialogCallback<String>(this) {
                     @Override
@@ -108,14 +108,25 @@
     }
 
     public void onClick(int id) {
-        if (id == 0) {
-            String current = getIntent().getStringExtra("csmc");
+        if (id != 0) {
+            return;
+        }
+        String current = currentCity();
+        if (current == null) {
             // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-            if (StringUtil.isNullOrEmpty(current)) {
-                finish();
-            } else {
-                choose(current);
-            }
+            finish();
+        } else {
+            choose(current);
         }
     }
+
+    /**
+     * The city the screen was opened with (extra "csmc"), or null when there is none. An empty
+     * name counts as none.
+     */
+    @Nullable
+    private String currentCity() {
+        String csmc = getIntent().getStringExtra("csmc");
+        return StringUtil.isNullOrEmpty(csmc) ? null : csmc;
+    }
 }
